The shared test base states some of its facts more than once, and one method does two unrelated jobs. The server's port is written out both in the base URL and in the call that starts the server. The ten-second limit on waiting exists only as a loop count of 500 times a 20 ms sleep. The signed-request helper builds the signed envelope and handles the HTTP exchange in one block.

Each of these facts should be stated once, so that changing the port or the wait limit is a one-line change. Signing and sending should be easy to read apart. Every test must behave exactly as it does now.

This base class has three jobs. Before each test it brings up the server stand-in and drops the LocalMessage singleton. It sends signed requests that set up users and data. It spins the main looper until an xUtils callback has landed. The logic is right, but some of it is hard to change safely.

The port 18765 appears twice. It is in the BASE string, "http://127.0.0.1:18765/river/", and in RiverServer.start(18765) inside startServer. If someone changes one and not the other, every request goes to a port nobody listens on, and the tests fail with connection errors far from the cause. I want one int constant, PORT, and I want BASE built from it. Because PORT is a static final int and BASE is a concatenation of literals with it, BASE stays a compile-time constant with exactly the same value, "http://127.0.0.1:18765/river/". Any subclass or caller that reads BASE gets the same string as before.

The wait in await has the same problem in another form. The Javadoc promises "up to ten seconds", but the code expresses that as i < 500 iterations, each ending in Thread.sleep(20). The ten seconds exist only as the product of two unrelated numbers. I am naming both. TIMEOUT_MS is 10000 and POLL_MS is 20, and the loop counts elapsed waiting time instead of iterations: waited starts at 0, runs while waited < TIMEOUT_MS, and steps by POLL_MS. That gives waited values 0, 20, and so on up to 9980, which is exactly 500 passes, the same as today.

I considered a deadline taken from System.currentTimeMillis(). I rejected it because it changes behaviour. The idle() call itself takes time, so a wall-clock deadline would allow fewer checks than today, and a slow callback that passes now could time out. Keeping the count derived from the two constants preserves every current outcome. The order inside the loop also stays as it is: idle first, then check done, then sleep. The "timed out" failure after the loop is unchanged as well.

startServer also mixes two concerns, starting the server and the reflective reset of sLoginManagerImpl. I am moving the reset into a private static helper with a short comment on why it exists, so startServer reads as "start or reuse the server, then reset the singleton". The reflective steps are the same three lines: look up the field, make it accessible, set it to null. They still run on every @Before, after the server start, as now. The helper declares throws Exception, which startServer already does, so no handling changes.

The biggest knot is call. Today it builds the envelope (nonce, signature, postData, optional userId) and then does the HTTP exchange in the same method body. I am splitting it into two private helpers. signedBody produces the envelope JSONObject. post takes a urlEnd and a body, opens the connection, writes the body, and reads the reply. It reads the input stream for a status below 400 and the error stream otherwise, exactly as now. call becomes a one-line composition of the two and keeps its public signature, so every existing call("login", null, ...) and call("register", null, user) compiles and behaves the same.

While splitting, I notice that the current code calls postData.toString() twice: once for the signature and once for the payload field. For a JSONObject that is not modified in between, the two strings are equal, so this is not a bug today. Still, the signature is only meaningful if it covers exactly the string that is sent. I compute the string once into a local and use it for both. That makes the match hold by construction rather than by the stability of toString. The signing call keeps its argument order: the signing string, then the payload, then the nonce.

Here is an example. A login such as call("login", null, new JSONObject().put("phone", phone).put("password", "abc123")) today sends a body with nonce "n" followed by nanoTime, signature over the postData string and nonce, and postData set to that string, with no userId key. After the split, signedBody produces the same three keys with the same derivations, and post sends it to BASE + "login", which is the same URL. With a non-null userId such as "u1", both versions add userId "u1" and nothing else.

I checked names against the subclasses. One test declares its own public method call(String, String, Bundle), which overloads rather than clashes with the static call(String, String, JSONObject). The new helpers are private static and carry different names, so they cannot collide with or be hidden by anything in a subclass. TIMEOUT_MS and POLL_MS are private as well. PORT is public only because BASE is public and a test may reasonably want the bare port too. newPhone, loggedInUser and await keep their signatures, so callers such as loggedInUser("abc123") and await(() -> ...) are untouched.

For edge cases, post still closes the output stream before reading the response code, through the same try-with-resources. The stream choice at 400 is the same comparison. A server that answers with an empty or non-JSON body still throws from the JSONObject constructor, just from inside post instead of inside call. Any test expecting that exception from call sees it propagate unchanged. The BindException catch around the server start is untouched, so later tests in the run still reuse the running server.

No new test is needed, since nothing observable changes. The existing suite is the check that matters. The registration and login tests exercise signedBody and post through call, and the list and fragment tests exercise await with real callbacks. If I did want to pin one thing, it would be that BASE still equals "http://127.0.0.1:18765/river/". That literal is what the app's own configuration probably points at.

@@ -34,15 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RiverTestBase {
 
-	public static final String BASE = "http://127.0.0.1:18765/river/";
+	/** The port the server stand-in listens on. */
+	public static final int PORT = 18765;
+
+	public static final String BASE = "http://127.0.0.1:" + PORT + "/river/";
+
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two checks in await. */
+	private static final long POLL_MS = 20;
 
 	@Before
 	public void startServer() throws Exception {
 		try {
-			RiverServer.start(18765);
+			RiverServer.start(PORT);
 		} catch (BindException alreadyRunning) {
 			// started by an earlier test of this run
 		}
+		resetLocalMessage();
+	}
+
+	/** Drops the LocalMessage singleton so that each test starts from a fresh one. */
+	private static void resetLocalMessage() throws Exception {
 		Field instance = LocalMessage.class.getDeclaredField("sLoginManagerImpl");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -55,14 +69,25 @@
 
 	/** POSTs postData to urlEnd signed as the app signs it; userId may be null. */
 	public static JSONObject call(String urlEnd, String userId, JSONObject postData) throws Exception {
+		return post(urlEnd, signedBody(userId, postData));
+	}
+
+	/** Wraps postData in the envelope the server checks: nonce, signature, payload and userId if any. */
+	private static JSONObject signedBody(String userId, JSONObject postData) throws Exception {
+		String payload = postData.toString();
 		String nonce = "n" + System.nanoTime();
 		JSONObject body = new JSONObject();
 		body.put("nonce", nonce);
-		body.put("signature", SHA1.getSHA1("YOUR_SIGNING_TOKEN", postData.toString(), nonce));
-		body.put("postData", postData.toString());
+		body.put("signature", SHA1.getSHA1("YOUR_SIGNING_TOKEN", payload, nonce));
+		body.put("postData", payload);
 		if (userId != null) {
 			body.put("userId", userId);
 		}
+		return body;
+	}
+
+	/** POSTs body as JSON to urlEnd and reads the reply, from the error stream on a failure status. */
+	private static JSONObject post(String urlEnd, JSONObject body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + urlEnd).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json");
@@ -91,12 +116,12 @@
 
 	/** Runs the main looper until done holds, for up to ten seconds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		fail("timed out");
 	}
